The coroutine body that turns variant suggestions into attribute rows is harder to follow than its work deserves. One list variable stands in for missing existing variants and also ends up holding the rows to publish, the row building sits under nested null checks in the middle of view model updates, and several locals only repeat fields or are never read. Separate building the rows from publishing them, and drop the redundant locals and indirection. The loading flag, the rows, their order and totals, and when they are published must all stay as they are.

The work in invokeSuspend is small: clear the loading flag, make one VariantAttribute per suggestion, and publish the result if there is any. The present code makes that hard to see. Building the rows happens in the middle of the method, two null checks and a loop deep, between one view model update and the next two.

The most awkward part is attributeItems. It begins as EmptyList.INSTANCE, is then lent to existingVariants when the first element of the pair is null, and is later reassigned to a fresh ArrayList that collects the new rows. Those are two unrelated meanings in one variable. It works today because the reassignment points attributeItems at a new object and leaves existingVariants on the empty one, but a reader has to check that before trusting it. Somebody who moved the allocation up to the declaration would make the existing variants and the rows under construction the same list, so each later suggestion would be built against rows made a moment earlier.

Around that there is clutter that carries no information. coroutineSingletons is assigned and never read. create copies four fields into locals only to hand them to the constructor. invoke keeps a Unit local, ignores what invokeSuspend returns, and returns that local, although invokeSuspend itself ends with Unit.INSTANCE. The suggestions list is also copied into an Iterable variable for no gain.

That Iterable variable leads to a further oddity. The presizing goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, but the value is declared as a List, which is always a Collection. The fallback can never apply, so suggestions.size() says the same thing plainly. The comment explaining the fallback describes a case that cannot occur and should go with it.

My approach is to move the building into a private method, buildAttributes, which takes the existing variants and the suggestion and returns the rows. It leaves the view model alone. invokeSuspend then reads as a sequence: check the resumed value, clear loading, build, publish if non-empty. Inside the new method a null suggestion or a null suggestions list returns an empty list straight away, which flattens both conditions, and the fallback for existing variants gets its own variable, knownVariants.

I considered splitting the two meanings of attributeItems in place and leaving everything else where it is. That removes the trap but keeps the nesting, and the boundary between computing and publishing stays blurred. I also considered a stream over the suggestions, but setting the total quantity on each row is a side effect on a freshly made object, and a plain loop shows that more honestly. It also keeps the order obvious.

Order of effects matters here, so I keep it deliberately. The cast of the stored value to Pair still comes before the loading flag is cleared, and the flag is still cleared before either element of the pair is read or any row is made. If building a row throws, loading is already false and nothing has been published, just as now. The map still receives its copy before the attributes value is set.

Take a pair whose first element is null and whose second holds two suggestions, with a captured quantity of 10. At present existingVariants becomes the shared empty list, an ArrayList of capacity 2 is filled with two rows that each get a total of 10, a mutable copy goes into the map under the stock, and the attributes value is set to the original list. With the new code knownVariants is the empty list, the same two rows come back in the same order with a total of 10 each, and the same two publishing calls follow.

Now take a pair of two nulls. At present the flag turns false, attributeItems stays the empty list, and the isEmpty check skips the map and the attributes value. With the new code buildAttributes returns an empty list at its first check, and the same isEmpty check skips the same two updates. A suggestion whose list is present but empty goes through the loop zero times and yields an empty ArrayList, with the same outcome. The comment above the isEmpty check therefore still holds word for word.

A few typing details need care. The existing variants stay a raw List, because that is how they are passed to createFromInventoryVariant now and I see no reason to assert an element type as part of a tidy-up. The raw Collection cast in the toMutableList call stays for the same reason. For the empty list I use CollectionsKt.emptyList(), the public way to obtain the object the code reaches directly today, so the EmptyList import is no longer needed, and neither is the one for CoroutineSingletons.

Nothing changes for callers. I know that Kotlin code constructs this class with the view model, stock, attribute, total and a continuation, then casts it to a suspend function over a Pair. The constructor call inside create passes those same values in the same order, and invoke still casts its first argument to Pair and its second to Continuation. Returning the result of invokeSuspend directly gives the same Unit.INSTANCE as before, since that is the only value the method returns. The new method is private, so it adds nothing others could depend on.

Tests should pin the behaviour rather than the new method. The useful cases are two suggestions with null existing variants, checking row order, the shared total and that the list stored for the stock is a separate object from the published one; and the three empty shapes, namely a null suggestion, a null list and an empty list, each checking that loading is false while previously stored rows survive. A case with non-null existing variants would confirm that they reach each row unchanged. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -13,8 +13,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,8 +24,6 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.input.InventoryVariantInputViewModel;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,66 +53,57 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InventoryVariantInputViewModel inventoryVariantInputViewModel = this.model;
-        Stock stock = this.stock;
-        VariantAttribute variantAttribute = this.attribute;
-        BigDecimal bigDecimal = this.quantity;
-        CreateSuggestionsSuspend createSuggestionsSuspend = new CreateSuggestionsSuspend(inventoryVariantInputViewModel, stock, variantAttribute, bigDecimal, continuation);
+        CreateSuggestionsSuspend createSuggestionsSuspend = new CreateSuggestionsSuspend(this.model, this.stock, this.attribute, this.quantity, continuation);
         createSuggestionsSuspend.latestResult = obj;
         return createSuggestionsSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CreateSuggestionsSuspend createSuggestionsSuspend = (CreateSuggestionsSuspend) create((Pair) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        createSuggestionsSuspend.invokeSuspend(unit);
-        return unit;
+        return ((CreateSuggestionsSuspend) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure result; the Unit passed by invoke goes
         // straight through.
         ResultKt.throwOnFailure(obj);
         Pair latestResult = (Pair) this.latestResult;
-        InventoryVariantInputViewModel inventoryVariantInputViewModel = this.model;
         // The loading flag is cleared before anything else, so it turns false even when no
         // suggestions arrive.
-        inventoryVariantInputViewModel.isLoading().setValue(Boolean.FALSE);
-        List existingVariants = (List) latestResult.getFirst();
-        List<VariantAttribute> attributeItems = EmptyList.INSTANCE;
-        // A null first element becomes the empty list, so createFromInventoryVariant is never
-        // handed null existing variants.
-        if (existingVariants == null) {
-            existingVariants = attributeItems;
-        }
-        InventoryVariantSuggestion suggestion = (InventoryVariantSuggestion) latestResult.getSecond();
-        if (suggestion != null) {
-            List<Suggestion> suggestions = suggestion.getSuggestions();
-            if (suggestions != null) {
-                Iterable<Suggestion> iterable = suggestions;
-                // Presizes the list to the suggestion count when the iterable is a collection,
-                // otherwise to 10.
-                attributeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Suggestion suggestionItem : iterable) {
-                    VariantAttribute it = VariantAttribute.Companion.createFromInventoryVariant(this.stock, suggestionItem.getInventoryVariant(), existingVariants, this.attribute.getVariantAttributeType(), suggestionItem.getQuantity());
-                    // Every built attribute gets the same total quantity that was captured when
-                    // this lambda was created.
-                    it.setTotalQuantity(this.quantity);
-                    attributeItems.add(it);
-                }
-            }
-        }
+        this.model.isLoading().setValue(Boolean.FALSE);
+        List<VariantAttribute> attributeItems = buildAttributes((List) latestResult.getFirst(), (InventoryVariantSuggestion) latestResult.getSecond());
         // A null suggestion, null suggestions or an empty list leaves attributeItems empty, so the
         // per-stock map and the attributes value stay as they were.
         if (!attributeItems.isEmpty()) {
             // The map gets a mutable copy, because the add and remove actions later call add and
             // remove on the list stored for the current stock.
-            inventoryVariantInputViewModel.getAttributesByStock().put(this.stock, CollectionsKt.toMutableList((Collection) attributeItems));
-            inventoryVariantInputViewModel.getAttributes().setValue(attributeItems);
+            this.model.getAttributesByStock().put(this.stock, CollectionsKt.toMutableList((Collection) attributeItems));
+            this.model.getAttributes().setValue(attributeItems);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one attribute per suggestion, in suggestion order, without touching the view model.
+     * Returns an empty list when the suggestion or its list of suggestions is null.
+     */
+    private List<VariantAttribute> buildAttributes(List existingVariants, InventoryVariantSuggestion suggestion) {
+        List<Suggestion> suggestions = suggestion == null ? null : suggestion.getSuggestions();
+        if (suggestions == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Null existing variants become the empty list, so createFromInventoryVariant is never
+        // handed null.
+        List knownVariants = existingVariants == null ? CollectionsKt.emptyList() : existingVariants;
+        List<VariantAttribute> attributeItems = new ArrayList<>(suggestions.size());
+        for (Suggestion suggestionItem : suggestions) {
+            VariantAttribute item = VariantAttribute.Companion.createFromInventoryVariant(this.stock, suggestionItem.getInventoryVariant(), knownVariants, this.attribute.getVariantAttributeType(), suggestionItem.getQuantity());
+            // Every built attribute gets the same total quantity that was captured when this
+            // lambda was created.
+            item.setTotalQuantity(this.quantity);
+            attributeItems.add(item);
+        }
+        return attributeItems;
+    }
 }
